The stream diff can only say yes or no. When one participant mutes audio or turns the camera off on a grid page, equals comes back false and the page has to be redrawn as if every slot had changed. That redraw recreates video views and causes flicker, all for a one-icon change. Keep equals as it is, but also let a caller learn which children of an entry differ from a newer one, and what changed in each: diff string, user or stream, audio, video or nickname. When the pages cannot be paired slot by slot, the caller should be told so that it rebinds the whole page.

Today the class answers one question about two pages: do they look the same? equals checks that the view type matches and that the child counts match. It then walks the children index by index and hands each pair to diffEquals. diffEquals compares the diff string, userId, streamId, the two enable flags and the nickname, and it returns false at the first mismatch. The adapter uses that boolean as its content check, so any difference in any child counts as a change to the whole page.

The result is coarse. Take a grid page with two children where child 1 goes from audio enabled to audio disabled and nothing else changes. equals returns false. The list machinery then treats the page as changed and rebinds it, and for a page of video slots that means a full notifyView pass over every child. The only information that survives to the caller is "something differs." Which slot differs, and whether the difference is a mute toggle or a different person now sitting in that slot, is worked out inside diffEquals and then thrown away.

I want the class to report that detail itself, because this file already owns the rules for what "same" means between two slot entries. If the adapter rebuilt the comparison on its own, it would repeat the six-field rule and drift from equals the first time someone adds a field. So the comparison logic moves into one method that returns a bitmask rather than a boolean. diffEquals becomes a thin wrapper that checks for an empty mask. That keeps diffEquals and equals exactly as strict as before, and they now share one definition with the new report.

I add public int flags on the class: CHANGE_NONE as 0, then CHANGE_DIFF, CHANGE_IDENTITY, CHANGE_AUDIO, CHANGE_VIDEO and CHANGE_NICKNAME as single bits. userId and streamId share one bit on purpose. Either of them changing means the slot now shows a different stream, and the caller has to rebind that slot fully in both cases, so separate bits would only add cases nobody handles differently. Audio and video get separate bits because those are the cheap updates worth telling apart. The bitmask method, diffFlags, is static. The old diffEquals already ignored its receiver, and being static makes it clear that nothing about this depends on the receiver's own fields. diffEquals stays an instance method with the same signature, so existing callers are unaffected.

On top of that I add getChildChanges, called on the old entry with the newer one as argument. It returns null when the two cannot be paired slot by slot: when the argument is null, when the view types differ, or when the child counts differ. These are exactly the cases where equals gives up before looking at children, and in them the only sane reaction is a full rebind. Otherwise it returns a list with one ChildChange for each index whose mask is not zero. Each ChildChange carries the index, the mask and the newer child, so the caller can update one slot from the new data without looking it up again. An empty list means the two entries are equal under equals. I wrap the list with Collections.unmodifiableList. The report is a snapshot, and the live-list comment on getBMStreamDiffs is a warning I don't want to repeat for a second list. That needs a java.util.Collections import.

I considered having equals delegate to getChildChanges and test for an empty list. It would guarantee the two agree, but it would allocate a list on every content check and lose the early exit on the first differing child. equals runs on the diff worker for every page pair, so I leave its loop alone. Agreement is still ensured because both paths go through diffFlags. The header comment describing equals stays true, and I extend it with one sentence about the new report. The hashCode comment and the diffEquals javadoc stay accurate as they are: diffEquals still compares the same six fields, ignores the receiver and needs non-null arguments.

ChildChange gets two small helpers that every caller would otherwise write by hand. One is has(flag). The other is isMediaOnly, which is true when no bits other than audio and video are set. The second is what lets an adapter toggle a mute badge or a camera-off placeholder instead of tearing down a surface. The constructor is package-private because only this class builds these objects.

Back to the example. The old page has children A0 and A1, the new page has A0 and B1, and B1 equals A1 except that audioEnable is false. equals still returns false, as before. getChildChanges returns one element with index 1 and flags 4 (CHANGE_AUDIO), and isMediaOnly is true. Now suppose child 0 instead has its userId go from "u1" to "u2" and its nickname change as well. The mask becomes 2 | 16 = 18, has(CHANGE_IDENTITY) is true and isMediaOnly is false, so the caller knows that slot needs a full rebind while the other slots are left alone.

Some edge cases carry over from the existing rules and should stay that way. A child whose diff string was set to null compared with one left at the default empty string gets CHANGE_DIFF, because TextUtils.equals treats null and "" as different. Position, view type, stream model and grandchildren of children are not compared, so a child that moved from position 0 to 3 with the same fields produces no change. A change that touches only the stream model also produces none. That matches today's equals, and changing it is outside this task.

One trap comes from the copy constructor. It shares child objects rather than copying them. If the adapter takes a copy of a page and someone later mutates a child in place, the old and new entries hold the same object at that index, and no report can show a change there. equals already has the same blind spot. I keep the behaviour and mention it in the ChildChange comment so nobody expects the report to catch in-place mutation.

Null children still make diffFlags throw, just as diffEquals threw before. I don't add null handling, because quietly skipping a slot would hide a bug in the page strategy.

A test should pin down several things. The first is that diffEquals gives the same result as before for each single-field mismatch. The second is that getChildChanges returns null for a view type mismatch, a child count mismatch and a null argument. Beyond that, it should return an empty list exactly when equals is true, and report index 1 with flags CHANGE_AUDIO in the mute example. The test should also check that userId and streamId both map to CHANGE_IDENTITY, that a combined change ORs the bits, and that the returned list rejects add.

Nothing callers use today changes. The constructors, getters, setters, hashCode and equals keep their exact behaviour. The new report is something the adapter can adopt later, in its change payload, to skip full page rebinds.

@@ -4,6 +4,8 @@
  * type. The copy constructor copies each field and builds a new child list that holds the same
  * child objects. equals compares the view type and child count, then compares the children index
  * by index through diffEquals. It never compares the top-level entry's own ids, flags or nickname.
+ * getChildChanges reports the same comparison per child, with flags that say which fields differ,
+ * so a caller can update single slots instead of rebinding the whole entry.
  */
 package cn.dalsano.pelnotec.ui.bean;
 
@@ -13,6 +15,7 @@
 import cn.dalsano.pelnotec.sdk.bean.BMStreamModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,16 @@
  * 用于实现流的 diff 比较
  */
 public class BMStreamDiff {
+
+    /**
+     * 子项内容变化标记，可按位组合。userId 与 streamId 共用一个标记，任一变化都表示该位置换了一路流。
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DIFF = 1;
+    public static final int CHANGE_IDENTITY = 1 << 1;
+    public static final int CHANGE_AUDIO = 1 << 2;
+    public static final int CHANGE_VIDEO = 1 << 3;
+    public static final int CHANGE_NICKNAME = 1 << 4;
 
     // 默认初始化值为 -1
     private int mPosition = -1;
@@ -202,37 +215,116 @@
     }
 
     /**
+     * Lists, by index, the children of this entry whose compared fields differ from those of the
+     * child at the same index in newer. Returns null when newer is null or when the view type or
+     * the child count differs, since the children cannot be paired then and the whole entry has to
+     * be rebound. An empty list means equals would return true.
+     */
+    public List<ChildChange> getChildChanges(BMStreamDiff newer){
+        if (newer == null || getViewType() != newer.getViewType()){
+            return null;
+        }
+
+        List<BMStreamDiff> newerDiffs = newer.getBMStreamDiffs();
+        if (bmStreamDiffs.size() != newerDiffs.size()){
+            return null;
+        }
+
+        List<ChildChange> changes = new ArrayList<>();
+        for (int i=0; i<bmStreamDiffs.size(); i++){
+            BMStreamDiff newerItem = newerDiffs.get(i);
+            int flags = diffFlags(bmStreamDiffs.get(i), newerItem);
+            if (flags != CHANGE_NONE){
+                changes.add(new ChildChange(i, flags, newerItem));
+            }
+        }
+
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
      * Compares six fields of the two arguments and ignores the receiver. Position, view type,
      * stream model and grandchildren are left out, so two children identical except that one sits
      * at position 0 and the other at 3 still match. Both arguments must be non-null.
      */
     public boolean diffEquals(BMStreamDiff streamDiff1, BMStreamDiff streamDiff2){
 
+        return diffFlags(streamDiff1, streamDiff2) == CHANGE_NONE;
+
+    }
+
+    /**
+     * Same fields as diffEquals, but reports every one that differs as a combination of the CHANGE_
+     * flags instead of stopping at the first. Both arguments must be non-null.
+     */
+    public static int diffFlags(BMStreamDiff streamDiff1, BMStreamDiff streamDiff2){
+
+        int flags = CHANGE_NONE;
+
         if (!TextUtils.equals(streamDiff1.getDiff(), streamDiff2.getDiff())){
-            return false;
-        }
-
-        if (!TextUtils.equals(streamDiff1.getUserId(), streamDiff2.getUserId())){
-            return false;
-        }
-
-        if (!TextUtils.equals(streamDiff1.getStreamId(), streamDiff2.getStreamId())){
-            return false;
+            flags |= CHANGE_DIFF;
+        }
+
+        if (!TextUtils.equals(streamDiff1.getUserId(), streamDiff2.getUserId())
+                || !TextUtils.equals(streamDiff1.getStreamId(), streamDiff2.getStreamId())){
+            flags |= CHANGE_IDENTITY;
         }
 
         if (streamDiff1.isAudioEnable() != streamDiff2.isAudioEnable()){
-            return false;
+            flags |= CHANGE_AUDIO;
         }
 
         if (streamDiff1.isVideoEnable() != streamDiff2.isVideoEnable()){
-            return false;
+            flags |= CHANGE_VIDEO;
         }
 
         if (!TextUtils.equals(streamDiff1.getNickName(), streamDiff2.getNickName())){
-            return false;
-        }
-
-        return true;
-
+            flags |= CHANGE_NICKNAME;
+        }
+
+        return flags;
+
+    }
+
+    /**
+     * One child whose compared fields differ, with the flags that say which ones and the newer
+     * child at that index. Children shared by reference between two entries, as the copy
+     * constructor leaves them, always compare equal and so never show up here.
+     */
+    public static final class ChildChange {
+
+        private final int index;
+        private final int flags;
+        private final BMStreamDiff item;
+
+        ChildChange(int index, int flags, BMStreamDiff item){
+            this.index = index;
+            this.flags = flags;
+            this.item = item;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public BMStreamDiff getItem() {
+            return item;
+        }
+
+        public boolean has(int flag){
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * True when only the audio or video flags changed, so the slot can keep its view and just
+         * update its state.
+         */
+        public boolean isMediaOnly(){
+            return (flags & ~(CHANGE_AUDIO | CHANGE_VIDEO)) == 0;
+        }
     }
 }
